Tapping a category in the discover grid always runs a search that hides explicit podcasts and asks for 100 results, because that query text is fixed inside the grid adapter. A screen that wants a shorter, faster list, or a user who has opted in to explicit content, cannot get a different category search without copying the adapter. Each grid should be able to say whether explicit podcasts may appear and how many results a category search requests. A limit below one should be rejected. Grids that set nothing must keep sending exactly the query they send today.

Today the categories branch of onBindViewHolder attaches a click listener that starts SearchActivity with one extra, "term". That extra is the category title with the fixed text "&explicit=no&limit=100&" appended. The explicit filter and the result count are hard-coded in the middle of a click handler. Nothing outside the adapter can change them, and any caller that needs different values has to copy the whole adapter.

The search branch does not use this string. It opens EpisodeActivity with link, title, image and author extras. So the option belongs only to the category path, and the search path stays as it is.

What I want is two pieces of state on the adapter: whether explicit podcasts are allowed, and the number of results to request. Their defaults should reproduce the current text exactly. DiscoverActivity builds one adapter with "categories" and one with "search" using the two-argument constructor, and calls nothing else on them but addObjects. Both must behave byte for byte as they do now. So the defaults are categoryExplicitAllowed = false and categorySearchLimit = 100. The 100 goes into a public constant, DEFAULT_CATEGORY_SEARCH_LIMIT, so the number appears in one place instead of inside a string literal.

The term itself comes from a small helper, buildCategorySearchTerm(title). It returns the title, then "&explicit=", then "yes" or "no", then "&limit=", the number, and a trailing "&". I keep the trailing ampersand and the order of the parameters as they are now. SearchActivity probably appends more query text after the term, and it may rely on that shape. Changing the order or dropping the separator would be a silent change to what reaches the server. With the defaults and the title "Comedy", the helper returns "Comedy&explicit=no&limit=100&", the same as the old literal concatenation. After setCategorySearchOptions(true, 25), the same tile sends "Comedy&explicit=yes&limit=25&". I am assuming the search endpoint accepts "yes" as the counterpart of "no" for the explicit parameter. That is probably so, given how the existing query is written, but it still has to be checked against the service.

Where the helper is called matters. It runs inside onClick, not when the listener is created. So the option values are read when the user taps, not when the row was bound. A caller that changes the options after the grid is shown therefore needs no notifyDataSetChanged and no rebind. Rows already on screen pick up the new values on their next tap. This also fits the existing addObjects, which replaces the list without notifying the RecyclerView. The adapter already leaves refresh decisions to the caller, and this option needs no refresh at all.

I considered two other shapes. One is to let the caller pass a whole suffix string. That would push knowledge of the query syntax out to every screen and invite malformed queries, such as a missing ampersand, that only fail inside SearchActivity. The other is to reuse the type string and invent something like "categories-explicit". That mixes two unrelated concerns into a value already compared with equals in onBindViewHolder. Any type string that matches neither branch already binds nothing, so a typo there would quietly produce empty tiles. A boolean and an int keep the two concerns apart and cannot be misspelled.

For configuration I add a setter, setCategorySearchOptions(allowExplicit, limit), and a four-argument constructor that calls this(context, type) and then the setter. The constructor covers the common case where a screen knows its options up front. The setter covers a user preference that changes while the screen is open. Two getters, isCategoryExplicitAllowed and getCategorySearchLimit, let a caller or a test read back what is in effect. The existing two-argument constructor keeps its signature and body, so the calls in DiscoverActivity compile and behave as before.

Edge cases. A limit of zero or a negative number would produce "limit=0" or "limit=-5". The server would reject that or answer with nothing, and the user would just see an empty search with no clue why. So the setter throws IllegalArgumentException when limit is below 1, and the message includes the rejected value. The limit is validated before either field is assigned, so a rejected call leaves the previous options unchanged. It does not half-apply. Because the four-argument constructor goes through the same setter, it rejects the same inputs. I do not add an upper bound. Nothing in this class says what the service's maximum is, and inventing a cap would be a guess. Calling the setter on a "search" adapter is harmless: the values are stored but never read, since only the categories branch calls the helper. The javadoc says so, so nobody expects it to filter the editor-picks tiles.

The comment above the putExtra call currently quotes the fixed example. I rewrite it to say the term is built from the current options and that the example holds for the defaults. Otherwise it would describe a constant that no longer exists. The class header comment also gains a sentence saying the category query can be tuned and what the defaults are. That keeps the overview accurate for anyone deciding whether to build a second adapter.

I leave the rest of the categories binding alone. That includes the margins, the corner radius, the translucent background, single-line marquee titles and the Glide call with the icon resource as both source and placeholder. None of it relates to the query. The same goes for the still-unencoded title. A title with its own ampersand would still split the query, but that is a separate problem with its own compatibility questions on the SearchActivity side, and it is not part of this option.

A test should pin down several things. First, a fresh categories adapter built with the two-argument constructor produces "Comedy&explicit=no&limit=100&" from buildCategorySearchTerm("Comedy"). Second, after setCategorySearchOptions(true, 25) it produces "Comedy&explicit=yes&limit=25&". Third, setCategorySearchOptions(false, 0) throws and leaves the getters returning their earlier values. Fourth, the four-argument constructor gives the same results as the two-argument constructor followed by the setter. The helper is package-private, not private, so such a test can call it directly without going through a click and an Intent. An instrumented test could also click a bound category tile and check the "term" extra on the started Intent, which would confirm the value is read when the tile is tapped.

@@ -4,6 +4,8 @@
  * each element must be a PodcastSearchObject for "search" or a PodcastCategoryObject for
  * "categories", or the cast during binding fails. A search tile opens EpisodeActivity for that
  * podcast; a category tile opens SearchActivity with the category name as the search term.
+ * The query a category tile sends can be tuned with setCategorySearchOptions; by default it
+ * excludes explicit podcasts and asks for DEFAULT_CATEGORY_SEARCH_LIMIT results.
  */
 package com.calrelor.audvelapp.adapters;
 
@@ -31,14 +33,29 @@
 import java.util.ArrayList;
 
 public class HeaderGridRecyclerAdapter extends RecyclerView.Adapter<HeaderGridRecyclerAdapter.ViewHolder> {
+    /**
+     * Result limit sent with a category search when none has been set.
+     */
+    public static final int DEFAULT_CATEGORY_SEARCH_LIMIT = 100;
+
     Context context;
     ArrayList objects;
     String type;
+    boolean categoryExplicitAllowed = false;
+    int categorySearchLimit = DEFAULT_CATEGORY_SEARCH_LIMIT;
 
     public HeaderGridRecyclerAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
         objects = new ArrayList();
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setCategorySearchOptions.
+     */
+    public HeaderGridRecyclerAdapter(Context context, String type, boolean allowExplicit, int limit) {
+        this(context, type);
+        setCategorySearchOptions(allowExplicit, limit);
     }
 
     /**
@@ -48,6 +65,27 @@
         if(objects!= null) {
             this.objects = objects;
         }
+    }
+
+    /**
+     * Sets what a category tile asks SearchActivity for: whether explicit podcasts may be
+     * returned and how many results to request. Only "categories" adapters use these; the
+     * values are read when a tile is clicked, so no rebind is needed.
+     */
+    public void setCategorySearchOptions(boolean allowExplicit, int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.categoryExplicitAllowed = allowExplicit;
+        this.categorySearchLimit = limit;
+    }
+
+    public boolean isCategoryExplicitAllowed() {
+        return categoryExplicitAllowed;
+    }
+
+    public int getCategorySearchLimit() {
+        return categorySearchLimit;
     }
 
     // Distinct view holder
@@ -121,13 +159,23 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SearchActivity.class);
-                    // The term carries extra query text after the title; for example, the category
-                    // "Comedy" sends "Comedy&explicit=no&limit=100&".
-                    intent.putExtra("term", categoryObject.getTitle() + "&explicit=no&limit=100&");
+                    // The term carries extra query text after the title, built from the current
+                    // category search options; with the defaults the category "Comedy" sends
+                    // "Comedy&explicit=no&limit=100&".
+                    intent.putExtra("term", buildCategorySearchTerm(categoryObject.getTitle()));
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the search term for a category tile: the title followed by the explicit filter and
+     * the result limit, e.g. "Comedy&explicit=no&limit=100&" with the default options.
+     */
+    String buildCategorySearchTerm(String title) {
+        return title + "&explicit=" + (categoryExplicitAllowed ? "yes" : "no")
+                + "&limit=" + categorySearchLimit + "&";
     }
 
     @Override
